Image loads started by WaterfallImageUtils follow the application lifecycle, so leaving a page or recycling a waterfall item does not stop them, and their callback can still arrive for a page that is gone. Callers need a way to stop the load for a given ImageView and release the image it shows. A load stopped this way should report neither success nor failure. Existing showImage callers must see no difference.

showImage builds its request with Glide.with(ContextHelper.getApplicationContext()) and ends in into(targetImage). Because the request manager belongs to the application, Glide does not stop the request when the hosting activity is destroyed. The comment above the call says as much, but WaterfallImageUtils gives the caller no means of dealing with the consequence. A waterfall page that closes while its images are still loading therefore keeps those requests running, and the OnLoadImageCallback it passed in can be called after the page has gone.

One alternative is to pass targetImage or its activity to Glide.with, so that Glide handles the lifecycle itself. That would change behaviour for every existing caller: loads would pause and stop with the page, and Glide throws if it is given a destroyed activity. It would also do nothing for an item that is recycled while its page stays open. Clearing automatically when the view is detached is no better, because a list may detach and reattach an item without binding it again, which would leave the item empty. Only the caller knows when an image is really finished with, so I prefer an explicit clearImage(targetImage) and leave the request in showImage as it is.

clearImage uses the same application-level request manager and calls clear on the ImageView. Glide keeps the current request on the view, so the caller does not need to hold any handle. Clearing is a cancellation and not a failure, so Glide does not run the request listener for it. That needs to be stated on OnLoadImageCallback, since a caller that counts results would otherwise wait for one that never comes. The comment at Glide.with should also point to clearImage, because that is where the need for it arises.

Suppose a page starts a load whose bitmap turns out to be 600 wide and 800 high, and closes before it arrives. Today the request finishes anyway and the callback probably gets onImageLoaded(false, 600, 800) for a closed page. If the page calls clearImage(targetImage) as it closes, neither onImageLoaded nor onLoadFailed follows. If the load has already finished, its callback has already been delivered, and clearImage only empties the view and lets Glide reuse the bitmap.

A view without a Glide request is left alone, so calling clearImage twice or before any showImage is harmless. After clearing, a new showImage on the same view starts a fresh request, which is what a recycled item needs. Like into, the call belongs on the main thread. A test should clear a pending load and check that neither callback method runs, clear a finished one and check that the view has no drawable, and then call showImage again on that view and expect a normal result. Whether the waterfall adapters should call clearImage when they recycle an item still has to be checked in each of them.

@@ -22,6 +22,7 @@
     private const val TAG = "AdImageViewUtils"
 
     // 渲染瀑布流图片成功/失败的回调
+    // Neither method is called for a load that clearImage stops before it has finished.
     interface OnLoadImageCallback {
         fun onImageLoaded(isLandscape: Boolean, width: Int, height: Int)
         fun onLoadFailed()
@@ -39,7 +40,8 @@
         AdLog.debug(TAG, "加载图片:" + adType.typeName + "  url=" + url)
 
         // Using the application context ties the request to the application lifecycle rather than
-        // to the hosting activity.
+        // to the hosting activity. Leaving the page therefore does not stop it; callers that no
+        // longer need the image use clearImage.
         Glide.with(ContextHelper.getApplicationContext())
             .asBitmap()
             .load(url)
@@ -77,4 +79,23 @@
             })
             .into(targetImage)
     }
+
+    /**
+     * Stops the load that showImage started for targetImage, or releases the image if the load has
+     * already finished. Meant for a waterfall item that is recycled or a page that is closed.
+     *
+     * A load stopped here reports neither success nor failure to its callback. The view is left
+     * without a drawable, and showImage may be called on it again afterwards. A view that has no
+     * Glide request is left as it is.
+     *
+     * Must be called on the main thread.
+     */
+    fun clearImage(targetImage: ImageView) {
+        AdLog.debug(TAG, "clearImage")
+
+        // The same application-level request manager as in showImage; Glide finds the request
+        // through the view.
+        Glide.with(ContextHelper.getApplicationContext())
+            .clear(targetImage)
+    }
 }
